Page addresses get their device parameters as a suffix that callers paste onto the end. When the address has a fragment, such as one ending in "#top", the parameters land inside the fragment and never reach the server. Values are pasted in raw, and a parameter the address already sets appears twice.

Callers should be able to hand over an http(s) address and get the complete one back, with encoded device parameters in the query, ahead of any fragment. Parameters already set there should keep their value, and any other address should come back unchanged. The existing suffix must stay exactly as it is for current callers.

getWebUrlParams returns a piece of text, not an address. It picks "&" or "?" by asking whether url contains a question mark, then joins six name and value pairs in a fixed order: device_id, platform, v, bundleid, mode and app_id. Its comment tells the caller to append the result as is, and callers such as TipsDetailAdapter do just that with url plus the returned string.

That contract is the cause of the trouble. A suffix can only go at the very end, and in an address with a fragment the end belongs to the fragment, which a client does not send to the server. Take an address ending in "/tips?id=3#top", with mode "1", device id "d1", version "2.0", channel "c" and app id "7". Today the caller ends up with "/tips?id=3#top&device_id=d1&platform=android&v=2.0&bundleid=c&mode=1&app_id=7", so the server sees only id=3. No cleverness inside getWebUrlParams can repair this, because the text before the hash is already in the caller's hands.

So I want a second entry point that takes the address and returns the finished one. I call it addWebUrlParams, and it works through android.net.Uri: the builder keeps the existing parts, appends to the query and puts the fragment back after it. The same input then gives "/tips?id=3&device_id=d1&platform=android&v=2.0&bundleid=c&mode=1&app_id=7#top". Cutting the string at the hash by hand would also work, but it means writing separator and escaping rules that the platform class already has.

The alternative is to change what getWebUrlParams returns, for example by encoding its values. I leave that alone. Its callers paste the result directly, StatisticsManager uses it for a statistics address, and whatever reads those addresses probably relies on the present form. The only thing I add there for callers is a sentence in its comment warning about fragments and pointing to the new method. Moving callers over is a separate step, to be checked one by one.

Both methods need the same six pairs, and writing them out twice invites them to drift apart. I move them into a private getDeviceParams that fills a LinkedHashMap, which keeps the order. The context fallback to BeanManager moves with them. String.valueOf around the looked-up values and the mode makes the null case explicit: concatenation turns a null into the text "null" today, and the suffix should keep doing so. The suffix loop starts with the same "&" or "?" choice and uses "&" from then on, so the resulting text is the same as before.

A parameter that is already in the query needs a decision. Take "/tips?mode=2" with mode "1" and a version name "2.0 beta". Today the pasted address carries mode=2 and later mode=1, and the version goes in with a bare space. I let the value in the address win, because a link that sets mode itself probably does so on purpose, and because passing an address through twice then adds nothing the second time. The new result is "/tips?mode=2&device_id=d1&platform=android&v=2.0%20beta&bundleid=c&app_id=7". The cost is that an old device_id in a passed-on link also stays, and the comment states the rule plainly.

Some inputs must come back untouched. Null and anything not starting with "http" fail the same test getWebUrlParams uses, but here the answer is the url itself instead of an empty string. Something like "http:foo" passes that test yet is not hierarchical, and Uri refuses to look up query parameters on it, so I return it unchanged before asking.

Tests should pin the exact suffix for an address with and without a query, including the order of the pairs. For the new method they should cover a fragment, a question mark that sits only inside the fragment, a parameter already set, a value with a space, a second pass over its own result, and null. These need a real or emulated android.net.Uri.

@@ -1,11 +1,15 @@
 package com.oblatia.framework.biz.ui.webview;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.velmefen.supportlib.BeanManager;
 import com.oblatia.framework.biz.util.ChannelUtil;
 import com.oblatia.framework.biz.util.PackageUtil;
 import com.oblatia.sdk.core.DeviceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's hold on its web pages: the listener that shares and reports for them, their settings,
@@ -52,18 +56,55 @@
     /**
      * The device parameters a page of the app's servers gets, to append to url as is: starting
      * with "&" when url already has a query, else with "?"; "" for a url that is not http(s).
+     * Appended to a url with a fragment they end up inside it; addWebUrlParams places them right.
      */
     public String getWebUrlParams(String url, String mode) {
         if (url == null || !url.startsWith("http")) {
             return "";
         }
-        Context ctx = context != null ? context : BeanManager.getUtilSaver().getContext();
-        String params = "device_id=" + DeviceUtils.getDeviceId(ctx) + "&platform=android&v=" + PackageUtil.getVersionName(ctx)
-                + "&bundleid=" + ChannelUtil.getChannel(ctx) + "&mode=" + mode + "&app_id=" + BeanManager.getUtilSaver().getPlatFormAppId();
-        return (url.contains("?") ? "&" : "?") + params;
+        StringBuilder suffix = new StringBuilder();
+        String separator = url.contains("?") ? "&" : "?";
+        for (Map.Entry<String, String> param : getDeviceParams(mode).entrySet()) {
+            suffix.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return suffix.toString();
     }
 
     public String getWebUrlParams(String url, int mode) {
         return getWebUrlParams(url, String.valueOf(mode));
     }
+
+    /**
+     * The whole url with the device parameters in its query, encoded and ahead of any fragment.
+     * A parameter the query already sets keeps its value; a url that is not http(s) comes back as is.
+     */
+    public String addWebUrlParams(String url, String mode) {
+        if (url == null || !url.startsWith("http")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : getDeviceParams(mode).entrySet()) {
+            if (uri.getQueryParameter(param.getKey()) == null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private Map<String, String> getDeviceParams(String mode) {
+        Context ctx = context != null ? context : BeanManager.getUtilSaver().getContext();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("device_id", String.valueOf(DeviceUtils.getDeviceId(ctx)));
+        params.put("platform", "android");
+        params.put("v", String.valueOf(PackageUtil.getVersionName(ctx)));
+        params.put("bundleid", String.valueOf(ChannelUtil.getChannel(ctx)));
+        params.put("mode", String.valueOf(mode));
+        params.put("app_id", String.valueOf(BeanManager.getUtilSaver().getPlatFormAppId()));
+        return params;
+    }
 }
